The sign-in-for-restore test waits for the restore in real time with a fixed poll: it sleeps 100 ms before it first idles the main looper, and it only checks again every 100 ms. So it always loses at least one full interval, and up to a whole one after the work is done, even when the restore finishes almost at once. That slows a test that already relaunches Home several times. The wait should notice completion as soon as it happens, keep the same 5-second limit, and fail with a clear message when the sign-in screen never finishes.

The only place in this class that spends real wall-clock time on purpose is the end of signingInForARestoreRestoresAtOnce. After the login button is clicked, a for loop runs up to 50 rounds. Each round first calls Thread.sleep(100) and then ShadowLooper.idleMainLooper(), and the loop stops early once login.isFinishing() is true. The comment above it puts this at 5 seconds. Every other step in the class runs on the main looper or goes through AppTestSupport.runBackgroundTasks, so this loop is where the suite's waiting actually happens.

The weakness is the order and size of the steps. Work the restore has already posted back to the main thread is only run after the first 100 ms sleep, because the loop sleeps before it idles. The sign-in screen is then noticed as finishing no sooner than the next check, which comes 100 ms after the previous one. Say the restore's callback is ready 30 ms after the click. The present loop finds isFinishing false, sleeps 100 ms, idles, and only then sees the screen finishing, roughly 100 ms in. With a 10 ms poll that idles first, the checks come at about 0, 10, 20 and 30 ms, and the loop returns at about 30 to 40 ms. Over repeated runs of the suite that difference matters, and it costs nothing.

There is a second, quieter problem. When the 50 rounds run out, the loop just ends, and the test moves on to assertEquals(1, ...getBookMarks().size()). A restore that never completes then shows up as "expected 1 but was 0", which reads like a restore bug rather than a timeout. The limit is also only roughly 5 seconds: it counts sleeps, not elapsed time, so the time spent idling the looper comes on top of it.

I want a small helper in the class that takes the activity and a timeout in milliseconds. It computes a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos. Then it idles the main looper, returns true if the activity is finishing, returns false once the deadline has passed, and otherwise sleeps a short poll interval before trying again. The deadline check uses the subtraction form, System.nanoTime() - deadline >= 0, so it stays correct even if nanoTime wraps. The poll interval and the restore timeout become named constants at the top of the class: 10 ms and 5000 ms. The 5-second budget is unchanged, and the test now states it as a number instead of a sum in a comment.

I considered just shrinking the sleep to 10 ms and raising the round count to 500. That would keep the sleep-before-idle order and the silent fall-through, and it would still not bound elapsed time. I also considered calling AppTestSupport.runBackgroundTasks in the loop, as the other tests do. But this test deliberately waits for work that happens off the main looper in real time. Its comment says so, and I don't know that runBackgroundTasks would drive that path. So I keep the same mechanism, real sleeps plus idling the main looper, and only change the timing and the ordering.

There is one change in ordering. The old loop tested isFinishing before its first sleep, and if the screen was already finishing right after the click, it never idled at all. The helper always idles once before its first check. That is harmless: it only runs main-looper tasks that are already queued, and a restore result posted to the main thread is exactly what the following bookmark assertion depends on. So idling first can only make that assertion more reliable.

The call site becomes an assertTrue with a message saying the sign-in screen did not finish within the timeout, followed by the unchanged bookmark count assertion. This tightens the test rather than loosening it. Before, a run could time out and still pass if the bookmark happened to be restored anyway. Now the sign-in screen must actually finish within the budget, which is what the old comment already described as the expected outcome. The existing assertions all stay as they are, including assertTrue(MiddlewareInterface.restoreClick).

The helper needs android.app.Activity, because it takes the activity rather than LoginActivity, which keeps it reusable for any screen a later test waits on. It also needs java.util.concurrent.TimeUnit. Both come from the platform and the standard library, so no new dependency is involved. It declares throws InterruptedException, and the test method already declares throws Exception, so nothing else has to change. The comment above the old loop describes 50 rounds of 100 ms, which will no longer be true, so I replace it with one that describes the deadline and the idle-first polling.

For edge cases, the helper receives a positive timeout. Even with a zero or past deadline it still idles and checks once before giving up, so an activity that is already finishing is reported as finishing. If the restore never finishes, the helper returns false after about 5 seconds plus at most one poll interval, instead of after 50 sleeps plus idle time. The failure message then points at the timeout instead of the bookmark count. Nothing outside this class refers to these names, and the existing static helpers setting, home, next and app keep their signatures.

What this should pin down is that signing in for a restore both closes the sign-in screen within 5 seconds and leaves exactly one bookmark, the one for 43:3:16 seeded before the backup. The faster polling only changes how soon the test gets to check that.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,9 +49,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
+
+    // How often a real-time wait idles the main looper and checks again; kept short so that a
+    // wait ends soon after the work it waits for.
+    static final long POLL_MILLIS = 10;
+
+    // The longest the restore after sign-in may take before the test fails.
+    static final long RESTORE_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +96,26 @@
         return home;
     }
 
+    /**
+     * Idles the main looper until the activity is finishing or the timeout has passed, whichever
+     * comes first. The looper is idled before each check and the thread sleeps only between
+     * checks, so work that is already done is seen at once. Returns whether the activity is
+     * finishing.
+     */
+    static boolean idleUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (activity.isFinishing()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void remoteSettingsAreUsedAndCachedAndOfflineFallBack() throws Exception {
         HomePageActivity home = home();
@@ -206,12 +235,10 @@
         LoginActivity login = AppTestSupport.start(LoginActivity.class, next()).get();
         ((EditText) login.findViewById(R.id.login_email)).setText("yosef@example.com");
         login.findViewById(R.id.login_button).performClick();
-        // The restore after sign-in is waited for in real time: up to 50 rounds of 100 ms, which
-        // is 5 seconds, idling the main looper each round, until the sign-in screen finishes.
-        for (int wait = 0; wait < 50 && !login.isFinishing(); wait++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The restore after sign-in is waited for in real time, for at most 5 seconds, idling the
+        // main looper every few milliseconds until the sign-in screen finishes.
+        assertTrue("the sign-in screen did not finish within " + RESTORE_TIMEOUT_MILLIS + " ms",
+                idleUntilFinishing(login, RESTORE_TIMEOUT_MILLIS));
         assertEquals(1, new DataBaseHelper(app()).getBookMarks().size());
     }
 
